When the splash layout is inflated with attachToParent set and binding its views then fails, the caller gets an exception but the parent has already gained the inflated layout. A failed inflate should leave the parent's children unchanged, so that recovering or retrying does not stack up orphaned splash views.

Today inflate creates the layout with false as the last argument, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The parent is therefore modified before anything has established that the layout can be bound. bind looks views up by id and builds the nested OnboardingView binding, so it probably throws a ClassCastException or NullPointerException when a layout variant lacks the onboarding part or uses another view type. The caller then has no binding through which to reach the root, yet the root is already a child of the parent.

Take an empty parent, attachToParent true and a layout that bind rejects. Under the present lines the exception leaves the parent with one child, and a second attempt leaves it with two. With the new order it has zero children after either attempt. For a layout that binds properly, the parent ends with one child both ways and the caller receives a binding around that same root. With attachToParent false the parent never gains a child in either version.

I bind first, hold the result, attach, and return it. The alternative is to keep the order and remove the root in a catch block, but that still puts the view into the parent briefly and needs cleanup code that a plain reordering avoids. Letting the inflater attach is no better: it would return the parent instead of the inflated layout, which is what the existing comment guards against. The lookups start from root, so they do not need it to have a parent.

One ordering detail shifts. A null parent with attachToParent true still fails at addView, but now after binding, so if the layout is also wrong, the binding failure surfaces first. The header comment describes the old sequence and has to follow. A test should pin the parent's child count at zero after a failed bind, and at one after a successful attached inflate.

@@ -1,9 +1,10 @@
 /*
  * Gives typed references to the splash layout's views and to the onboarding views nested in it.
- * inflate always inflates without attaching, adds the root to the parent itself when asked, and
- * passes that root to bind. bind finds the onboarding root and the splash image by id, and builds
- * the nested OnboardingView binding before the outer one. Each class keeps its root in a private
- * field and exposes the same object again under a public name.
+ * inflate always inflates without attaching, passes the root to bind, and adds it to the parent
+ * itself when asked, but only once bind has returned, so a failed bind leaves the parent as it was.
+ * bind finds the onboarding root and the splash image by id, and builds the nested OnboardingView
+ * binding before the outer one. Each class keeps its root in a private field and exposes the same
+ * object again under a public name.
  */
 package unnamed;
 
@@ -49,10 +50,13 @@
     // Passing false makes inflate return the inflated layout rather than the parent, so bind gets
     // the RelativeLayout; when attachToParent is true, parent must not be null.
     View root = inflater.inflate(R.layout.splash_gallery, parent, false);
+    // Bind before attaching: bind throws when the layout lacks the onboarding views or has a view
+    // of another type, and the parent must not keep a layout that the caller got no binding for.
+    SplashGalleryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static SplashGalleryBinding bind(View rootView) {
